The after-sale details screen shows its title and an empty area from the moment it opens until the details arrive. If the return has no detail records, or the answer never comes, it stays that way, and the three situations look identical. People cannot tell whether to wait, go back or check their connection. The screen should say that details are loading, say plainly when there are none, and, after about fifteen seconds without an answer, suggest checking the network and opening the screen again. Once records arrive, only the list should show.

Right now initData attaches an adapter over a list that starts out empty and then calls requestAfterSaleDetails. Nothing in between tells the user that a request is under way. initView does nothing but set the title to 售后详情, so until rows arrive the screen is a title above a blank area.

The cause is that the activity has no notion of the state of its own request. It hands itself to AfterSaleDetailsListCallback and never looks back. From the rest of the program I know that this callback adds its result to the list it gets from getBeanList and then calls notifyDataSetChanged on what getAdapter returns. An empty result therefore goes through the same steps as a full one and leaves nothing behind for the user to see.

That notifyDataSetChanged call is the signal I need. A RecyclerView.AdapterDataObserver registered on the adapter gets onChanged at exactly that point, after the rows have been added. The activity can learn that an answer has come without the callback knowing anything new, and both static accessors keep their signatures and what they return. The alternative would be a method on the activity for the callback to call, but that spreads a purely visual concern over two classes and makes the message depend on every future loader remembering to call it.

Inside onChanged I look at beanList and not at the adapter's item count. The list is what the callback fills, whereas an adapter may count rows of its own, such as a header or footer, and I would have to check AfterSaleAdapter before trusting its number. If beanList is empty, the message becomes 暂无售后详情. Otherwise the message view goes to GONE and the list has the screen to itself.

Take a return whose answer is an empty list. Under the present lines addAll adds nothing, the adapter redraws zero rows and the screen looks just as it did a second earlier. Under the new lines it first reads 正在加载, then onChanged finds beanList empty and the text changes to 暂无售后详情. With an answer of two records, the present screen jumps from blank to two rows; the new one goes from 正在加载 to the same two rows, with the message hidden.

A missing answer needs separate treatment. I have yet to check what the callback does on failure, but it probably does not notify the adapter, and in that case a bare loading text would stay up for good and be worse than a blank. So I start a delayed Runnable of fifteen seconds that swaps the text for 加载时间较长，请检查网络后重新进入. The wording says only that loading is taking long, which is true whether the request has failed or is merely slow. If the answer does come later, onChanged still runs and replaces or hides the message as usual.

A tap-to-retry would be the obvious next step, and I am leaving it out on purpose. The callback appends to the list and does not replace its contents, so a slow first answer followed by a second one would show every record twice. Asking the user to open the screen again gives them a fresh activity with a fresh list, which avoids that. Retry is worth doing only once an answer can be tied to its request.

For the message itself I create a TextView in initView and place it with addContentView, centred by FrameLayout.LayoutParams. That keeps aty_after_sale_details and its bound views as they are, and the view needs no id or binding. A plain TextView is not clickable, so it does not take touches from the list beneath it, and it has gone by the time there is anything to scroll. Its own gravity is centred too, because the slow notice may wrap on a narrow screen.

Order matters in two spots. initView runs before initData in onCreate, so the message view exists before anything tries to show text in it. In initData the observer is registered and the loading text shown before the request goes out. If an answer were ever delivered straight away, for example from a cache, onChanged would still come after the loading text and after the delayed notice has been posted, so it could cancel that notice and leave the right final state.

The delayed notice and the observer both hold the activity, so there has to be a cleanup. A new onDestroy removes the pending notice and unregisters the observer before calling super. Without it, someone leaving after two seconds would keep the activity reachable from the message queue for the rest of the fifteen. I declare it public, matching onCreate here, which also compiles whichever visibility BaseActivity gives the method.

A test should drive the adapter the way the callback does. Right after creation the message reads 正在加载. Notifying with an empty list gives 暂无售后详情, and adding a record before notifying hides the view. Advancing the main looper past fifteen seconds with no notification gives the slow notice, and a record arriving after that still hides it. One more case should notify first and then advance the clock, to pin that the cancelled notice never covers a list that has loaded.

@@ -3,7 +3,8 @@
  * startToAfterSaleDetailsAty; onCreate binds the views and sets the title. It then reads returnId
  * from the extras, attaches an adapter over an initially empty list and requests the details with
  * a callback that holds this activity. The list and adapter are exposed through static accessors
- * so that callback can reach them.
+ * so that callback can reach them. While the list has no rows, a message over it says whether the
+ * details are loading, absent or slow to arrive; an observer on the adapter notices the answer.
  */
 package com.gardaro.shop.aftersale.activity;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,6 +49,31 @@
     public List<AfterSaleDetailsList.ResultBean> beanList;
     public AfterSaleAdapter adapter;
 
+    // How long to wait for an answer before telling the user that loading is slow.
+    private static final long SLOW_LOAD_MILLIS = 15000;
+
+    private TextView tvStatus;
+
+    private final Runnable slowLoadNotice = new Runnable() {
+        @Override
+        public void run() {
+            showStatus("加载时间较长，请检查网络后重新进入");
+        }
+    };
+
+    // The callback fills beanList and then notifies the adapter, so onChanged marks the answer.
+    private final RecyclerView.AdapterDataObserver detailsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            tvStatus.removeCallbacks(slowLoadNotice);
+            if (beanList.isEmpty()) {
+                showStatus("暂无售后详情");
+            } else {
+                tvStatus.setVisibility(View.GONE);
+            }
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +83,14 @@
         ButterKnife.bind(this);
         initView();
         initData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Both hold this activity, and a late answer has no screen left to update.
+        tvStatus.removeCallbacks(slowLoadNotice);
+        adapter.unregisterAdapterDataObserver(detailsObserver);
+        super.onDestroy();
     }
 
     private void initData() {
@@ -68,6 +105,10 @@
         // set.
         adapter = new AfterSaleAdapter(R.layout.item_after_sale_details, beanList);
         rvDetails.setAdapter(adapter);
+        // Set up before the request, so that even an immediate answer replaces the loading text.
+        adapter.registerAdapterDataObserver(detailsObserver);
+        showStatus("正在加载");
+        tvStatus.postDelayed(slowLoadNotice, SLOW_LOAD_MILLIS);
         Map<String, Object> params = new HashMap<>();
         params.put("returnId", returnId);
         DownloadManager.getInstance().requestAfterSaleDetails(params, new AfterSaleDetailsListCallback(this));
@@ -77,6 +118,19 @@
 
     private void initView() {
         tvTitle.setText("售后详情");
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setVisibility(View.GONE);
+        // Laid over the content view, in the middle of the screen.
+        addContentView(tvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showStatus(String text) {
+        tvStatus.setText(text);
+        tvStatus.setVisibility(View.VISIBLE);
     }
 
     /**
